An item's box count can drop below zero. When more is received than the item has boxes left, the remainder is stored as a negative number, and later comparisons and subtractions work from it. An item should never hold fewer than zero boxes, whether the count is updated or given at creation.

setNumberOfBoxes stores whatever it is handed, and the five-argument constructor does the same. That matters because the picking screen, ReceiveItemFragment, feeds the setter a difference: the current box count minus the received pallets. Nothing in the setter stops that difference from falling below zero, and a box count below zero describes no real item. The value then stays on the item, so the next subtraction starts from it and pushes it further down.

Take an item with 3 boxes and 5 received. The caller passes -2, and today getNumberOfBoxes presumably hands back that same -2 to every screen that reads it. With the floor in place the item holds 0. An ordinary remainder such as 10 minus 4 is stored as 6 both before and after.

I could put the floor in the fragment that subtracts, but the rule is about what a box count may be, so it belongs where the count is stored and covers any other caller too. Throwing on a negative value is the other option; I reject it because receiving too much is something a user can probably do, and a crash in the middle of picking is worse than a remainder of nothing. The constructor follows the same rule, otherwise a new item could still start out negative. Both go through one small static helper, which also avoids calling an overridable setter during construction. The price is that the size of an overshoot can no longer be read from the box count, though the received figure is a separate field that I leave alone.

Null needs care: the field comment says the constructor accepts it, so the helper passes it through untouched, and the comparison with zero must come after the null check to avoid unboxing it. That comment also has to mention the floor. A test should pin -2 becoming 0 through both the setter and the constructor, 0 and 6 staying as they are, and null remaining null.

@@ -9,8 +9,8 @@
 public class ItemsModel {
     Integer itemId;
     /**
-     * Defaults to 0, but the five-argument constructor overwrites it with whatever it is passed,
-     * including null.
+     * Defaults to 0, but the five-argument constructor overwrites it with what it is passed,
+     * including null. A negative count becomes 0, there and in setNumberOfBoxes.
      */
     Integer numberOfBoxes = 0;
     String description = null;
@@ -54,8 +54,19 @@
         return problematic;
     }
 
+    /**
+     * Callers pass the remainder after receiving, which is negative when more was received than
+     * the item had left. No boxes remain then, so 0 is stored.
+     */
     public void setNumberOfBoxes(Integer numberOfBoxes) {
-        this.numberOfBoxes = numberOfBoxes;
+        this.numberOfBoxes = atLeastZero(numberOfBoxes);
+    }
+
+    private static Integer atLeastZero(Integer count) {
+        if (count != null && count < 0) {
+            return 0;
+        }
+        return count;
     }
 
     public void setProblematic(boolean problematic) {
@@ -92,7 +103,7 @@
      */
     public ItemsModel(Integer itemId, Integer numberOfBoxes, String description, Integer receivingStatus, ProductModel productModel) {
         this.itemId = itemId;
-        this.numberOfBoxes = numberOfBoxes;
+        this.numberOfBoxes = atLeastZero(numberOfBoxes);
         this.description = description;
         this.receivingStatus = receivingStatus;
         this.product = productModel;
